The mr run settings screen leaves no trace in logcat of what it does. When a save is stopped by the time check, is refused by the server, or leaves out a time the user changed, nobody can tell afterwards which values the screen held, what was sent or what came back. A time string that cannot be converted throws without saying which value caused it. Make the received config, refreshes, saves, replies and failed time checks traceable in logcat. What the user sees, what is sent and which times are accepted must stay as they are.

This screen passes values through several steps. A stored config fills the widgets, the user edits them, a time check accepts or rejects the pairs, a list of set_id and set_data maps goes out, and a reply comes back. None of the lines I am about to touch writes anything to logcat. If a user says that a save did not take, the only evidence is the dialog they remember.

The time check is the weakest spot. ifStarEndTime returns a bare false when start is not before end, so the strings it compared are lost as soon as it returns. The caller probably shows one general message for any pair, which does not help to identify the values. The function is therefore the right place to record a rejection, because it holds both the raw strings and the versions with the colon inserted.

The converted text matters as much as the raw text. Take "830" and "1730". The colon goes in at offset 2, so the start becomes "83:0" and the end becomes "17:30". SimpleDateFormat is lenient by default, so it reads the start as 83 hours and places it days later. The result is false, although 8:30 is before 17:30. Today that false leaves nothing behind. With the new lines the result is still false, but a warning reads "time check: start 830 (83:0) is not before end 1730 (17:30)", and the missing leading zero is obvious.

The second example is "0" with "0000". Neither half of the early condition matches this mixed form, so the code goes on to insert a colon at offset 2 of a one-character string. That throws StringIndexOutOfBoundsException, and the exception does not carry the two time strings. The new lines log both strings with the exception and then throw the same exception again. I rethrow because returning false would turn a crash into a rejection, and that is a change of behaviour which diagnostics should not bring in. The existing comment says that "0" would become "0:" and fail to parse. This is not what happens, so I correct it while I am there.

Logging inside ifStarEndTime has one limit: the function does not know which pair it was given. I could pass a name in, but the function is public and its two-string signature is best left alone. I could also wrap every call to it, but that would mean touching each check in setConfig only to carry a label. Instead I log the whole form once, just before setConfig starts collecting items.

That form log gives the mode, its change flag and whether the times are used at all, followed by one line for each of the six pairs. Each pair line carries the start and end values, their set_ids and their change flags. The pairs appear in set_id order from 44 to 55, which is meant to be the order of the checks. A later warning can then be matched to the first changed pair with the same values. If two pairs hold identical bad values, the earlier one is the one that stopped the save.

The form log also explains a quieter case. The times count only when the mode index is 1, so a user who changes a time in another mode gets a save without that time. The log then shows "times used=false" next to a pair with a changed flag of true. I do not add a dialog for this, because the aim is to make the behaviour traceable and not to alter it.

I place the form log after the early return that precedes the work-mode check. When that return is taken, nothing is collected or sent, so there is no save to trace. From that point on, every save begins with the same block in logcat, and the lines after it tell how the save ended.

On the receiving side I log the stored values before any of them is converted and put into a picker. If a picker later shows something odd, the raw value tells whether the config was already wrong or the conversion made it so. The log comes after hideProgressDialog, so an unexpected null in the config still leaves the dialog closed, as it does now. The discharge start fields are spelled discharge_timeN_star in the config model, and the log has to use that spelling.

A refresh gets one line just before getDeviceConfig is called. On its own it says little. Paired with the line for a received config, it shows whether a request was ever followed by a config. The observer may also fire for reasons other than this button, so a received config without a preceding refresh line is normal.

For the request itself I log the number of items and the list, which prints in the form {set_id=44, set_data=830}. This shows that set_data is an Int, so the leading zero of "0830" is gone by the time it is sent. If the list is empty I log a warning, because the request still goes out with an empty pcs list and that is easy to mistake for a lost edit. I leave the sending of an empty list as it is, since the server's view of it is not something I can settle here.

In onSuccess I log the outcome before anything else runs. The code further down treats 2000 as the only success, so the log draws the same line: an info entry for 2000 and a warning with errorCode, msg and the items for everything else. The parameter is nullable, so the log reads it with safe calls. A null response is then recorded as errorCode=null before the later code has a chance to fail on it. A request that never reaches onSuccess shows up as a sending line without a reply line. I do not override a failure method, because I would first have to check what NoTipCallBack offers and what its own handling does.

I use android.util.Log directly, since it needs only one import and no dependency. The app may have a logging helper of its own, and that is still worth checking. The values logged are times, a mode index, set_ids and the server's message, so nothing personal goes to logcat. The tag has 21 characters, which stays within the 23-character limit that older Android versions apply in Log.isLoggable. The page is opened through its class in openPage and the settings test refers to the same class, so a private tag and private helpers do not affect either of them.

A test should pin down that the results have not moved: "0830" with "1730" is true, "1200" with "1200" is false, "2200" with "0200" is false, both "0" and both "0000" are true, and "0" with "0000" still throws StringIndexOutOfBoundsException. If the test setup can capture logcat, it should also check that the rejection warning contains both raw strings, and that a save with no changes logs the empty-list warning. In a plain JVM test, android.util.Log throws unless default return values are enabled, so the project's test configuration needs a look before such cases are written.

@@ -10,6 +10,7 @@
  */
 package com.solrovia.smarenergyapp.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
 
 class DeviceMRRuningSettingFragment: BaseFragment<FragmentDeviceMrRuningsettingBinding>(), View.OnClickListener {
 
+    companion object {
+        // Logcat tag for this page. It stays within 23 characters, the limit that older Android
+        // versions apply in Log.isLoggable.
+        private const val LOG_TAG = "DeviceMRRuningSetting"
+    }
+
 
     override fun viewBindingInflate(
         inflater: LayoutInflater,
@@ -52,6 +59,16 @@
         // value overwrites every widget, including edits not yet saved.
         config.observe(viewLifecycleOwner){
             hideProgressDialog()
+            // Logged as stored, before preFixIntTime, so that a wrong time in a picker can be traced
+            // either to the config or to the conversion.
+            val mr = it.pcs.mr
+            Log.d(LOG_TAG, "config received: work_mode=${mr.work_mode}" +
+                    ", charge1=${mr.charge_time1_start}-${mr.charge_time1_end}" +
+                    ", discharge1=${mr.discharge_time1_star}-${mr.discharge_time1_end}" +
+                    ", charge2=${mr.charge_time2_start}-${mr.charge_time2_end}" +
+                    ", discharge2=${mr.discharge_time2_star}-${mr.discharge_time2_end}" +
+                    ", charge3=${mr.charge_time3_start}-${mr.charge_time3_end}" +
+                    ", discharge3=${mr.discharge_time3_star}-${mr.discharge_time3_end}")
             binding?.spWorkmode?.selectIndex = it.pcs.mr.work_mode
             binding?.llTime?.visibility = if (it.pcs.mr.work_mode == 1) View.VISIBLE else View.GONE
             // Each stored time passes through preFixIntTime before going into the picker; the
@@ -76,6 +93,7 @@
         // observer above, not here.
         onRefreshClick {
             showProgressDialog()
+            Log.d(LOG_TAG, "refresh: requesting config")
             DataProvider.get().getDeviceConfig()
         }
     }
@@ -115,6 +133,9 @@
             showMessageDialog(message)
             return
         }
+        // Logged before anything is checked, so a save that stops at a time check, or leaves a
+        // changed time out, still shows what the form held.
+        logFormState()
         // Work mode uses set_id 1 and sends the spinner index itself as set_data.
         if (binding?.spWorkmode?.isChange!!){
             val id = 1
@@ -276,9 +297,21 @@
         // "pcs" carries the collected list in the order the checks above ran, so work mode, if
         // present, always comes first.
         var config = mapOf("inverter_model" to "mr","pcs" to itemsList)
+        if (itemsList.isEmpty()){
+            Log.w(LOG_TAG, "save: no field to send, request goes out with an empty pcs list")
+        }else{
+            Log.i(LOG_TAG, "save: sending ${itemsList.size} item(s): $itemsList")
+        }
         showProgressDialog()
         DataProvider.get().setDeviceConfig(config,object: NoTipCallBack<BaseEntity>(){
             override fun onSuccess(response: BaseEntity?) {
+                // Safe calls here, so that even a null response is recorded before it is used below.
+                if (response?.errorCode == 2000){
+                    Log.i(LOG_TAG, "save: accepted, ${itemsList.size} item(s)")
+                }else{
+                    Log.w(LOG_TAG, "save: refused, errorCode=${response?.errorCode}, " +
+                            "msg=${response?.msg}, items=$itemsList")
+                }
                 hideProgressDialog()
                 // needUpdateConfig is posted on every reply that reaches onSuccess, whatever its
                 // errorCode, and before the dialog is shown.
@@ -297,24 +330,71 @@
      * result is true. Equal times such as "1200" and "1200" give false, since before() is strict.
      */
     fun ifStarEndTime(strStart: String, strEnd: String): Boolean {
-        // Without this case, "0" would become "0:" and fail to parse, so an empty slot written
-        // either way is accepted here. Mixed forms such as "0" with "0000" still go to parsing.
+        // Without this case, "0" would be too short for the insert at offset 2 and throw, so an
+        // empty slot written either way is accepted here. Mixed forms such as "0" with "0000"
+        // still go to the conversion below, which logs them before the exception goes on.
         if (strStart == "0" && strEnd == "0" || strStart == "0000" && strEnd == "0000"){
             return true
         }else{
             val sdf = SimpleDateFormat("HH:mm")
-            // The colon goes after the second character, so the input must be a four-digit HHmm
-            // string; a three-digit value like "830" would become "83:0".
-            val begintime = StringBuilder(strStart).insert(2,":").toString()
-            val endtime = StringBuilder(strEnd).insert(2,":").toString()
-            // Only the clock time is compared, so a span that crosses midnight, such as "2200" to
-            // "0200", is rejected.
-            val  v = sdf.parse(begintime).before(sdf.parse(endtime))
-            if (v){
-                return true
-            }else{
-                return false
-            }
-        }
+            try {
+                // The colon goes after the second character, so the input must be a four-digit HHmm
+                // string; a three-digit value like "830" would become "83:0".
+                val begintime = StringBuilder(strStart).insert(2,":").toString()
+                val endtime = StringBuilder(strEnd).insert(2,":").toString()
+                // Only the clock time is compared, so a span that crosses midnight, such as "2200" to
+                // "0200", is rejected.
+                val  v = sdf.parse(begintime).before(sdf.parse(endtime))
+                if (v){
+                    return true
+                }else{
+                    // The converted text is logged too, since it shows a missing leading zero.
+                    Log.w(LOG_TAG, "time check: start $strStart ($begintime) is not before end $strEnd ($endtime)")
+                    return false
+                }
+            }catch (e: Exception){
+                // The exception alone does not name both times; it is passed on unchanged.
+                Log.e(LOG_TAG, "time check: cannot convert start '$strStart' or end '$strEnd'", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Logs what the form holds when a save starts: the mode, then the six time pairs in the order
+     * setConfig checks them. After a failed time check, the first changed pair with the logged
+     * values is the one that stopped the save.
+     */
+    private fun logFormState() {
+        val mode = binding?.spWorkmode
+        // Times are collected only in mode index 1; in any other mode a changed time is not sent.
+        Log.d(LOG_TAG, "save: mode=${mode?.selectIndex}, changed=${mode?.isChange}, " +
+                "times used=${mode?.selectIndex == 1}")
+        logTimePair("charge1", 44,
+            binding?.sct1?.start, binding?.sct1?.isStartChange,
+            binding?.sct1?.end, binding?.sct1?.isEndChange)
+        logTimePair("discharge1", 46,
+            binding?.sdct1?.start, binding?.sdct1?.isStartChange,
+            binding?.sdct1?.end, binding?.sdct1?.isEndChange)
+        logTimePair("charge2", 48,
+            binding?.sct2?.start, binding?.sct2?.isStartChange,
+            binding?.sct2?.end, binding?.sct2?.isEndChange)
+        logTimePair("discharge2", 50,
+            binding?.sdct2?.start, binding?.sdct2?.isStartChange,
+            binding?.sdct2?.end, binding?.sdct2?.isEndChange)
+        logTimePair("charge3", 52,
+            binding?.sct3?.start, binding?.sct3?.isStartChange,
+            binding?.sct3?.end, binding?.sct3?.isEndChange)
+        logTimePair("discharge3", 54,
+            binding?.sdct3?.start, binding?.sdct3?.isStartChange,
+            binding?.sdct3?.end, binding?.sdct3?.isEndChange)
+    }
+
+    /**
+     * Logs one time pair. The end time's set_id always follows directly after startId.
+     */
+    private fun logTimePair(name: String, startId: Int, start: Any?, startChanged: Boolean?, end: Any?, endChanged: Boolean?) {
+        Log.d(LOG_TAG, "save: $name start='$start' (set_id $startId, changed=$startChanged), " +
+                "end='$end' (set_id ${startId + 1}, changed=$endChanged)")
     }
 }
